When the Azure image lookup falls back to a marketplace URN, the returned reference carries only the raw "publisher:offer:SKU:version" string and its metadata stays empty. Every caller that needs those four parts has to split the string itself. VHD references already arrive with their metadata filled in. URN references should carry the same publisher, offer, SKU and version, taken from the URN. A URN that does not have four usable parts should still be returned exactly as today, with no metadata and no new exception. The reference string, its type and the lookup order must not change.

Today getAzureImageReferenceForRegion makes two passes over azureMIs. The first looks for an entry whose non-null region equals the request and returns either its resource id or its VHD URL. The VHD case goes through the three-argument constructor, so it keeps ami.metadata. The second pass ignores region and returns from the first entry that has a non-blank imageUrn or a VHD URL, preferring that entry's URN over its VHD URL. That URN branch uses the two-argument constructor, so azureImageMetadata is null. The field's javadoc says as much: it stays null for URN and resource-id references, and only the VHD branches pass metadata through.

The gap is that a URN is structured data that the code treats as opaque. It is four colon-separated parts: publisher, offer, SKU and version. AzureImageMetadata already has fields for exactly those four, plus imageNameSuffix, which is VHD-specific. AzureCloudInstanceService branches on the reference type and converts it in toAzureImageReference. For a URN that code probably splits the string on its own, and any other consumer of a URN reference would have to repeat that parsing. Filling the metadata where the reference is built keeps the format knowledge next to the stored data.

I'll put a small static parser on AzureImageMetadata itself. It splits the URN on ':' with a limit of -1 so empty segments are kept rather than dropped, and it requires exactly four parts, each non-blank. It fills publisher, offer, SKU and version from the trimmed parts and leaves imageNameSuffix null. Anything else gives null. The second-pass URN return then uses the three-argument constructor with the parsed metadata. The reference string is still ami.imageUrn exactly as stored, untrimmed, and the type is still URN. Because the method is static, adding it to AzureImageMetadata does not affect how the settings JSON maps onto the class.

The code suggests a few other ways to do this, and I reject them. Parsing inside the AzureInstanceImageReference constructor whenever the type is URN would make a public constructor do hidden work and change behaviour for anyone else who builds references by hand. A lazily parsed getter would give callers a second path to the same information, when azureImageMetadata is already the channel they read. Throwing on a malformed URN would add an exception that does not exist today. Today a URN such as "publisher1:offer1:sku1" is returned as a URN reference, and it must keep being returned, only with null metadata.

I also considered using ami.metadata for URN entries when the entry has it set. An entry that has both a URN and a VHD URL returns the URN in the second pass, and its stored metadata probably describes the VHD. The URN itself is the authoritative source for its four parts, so the parsed values win. The stored metadata keeps going only to VHD references, in both passes, as now.

Take an entry [eastus, URN "publisher1:offer1:sku1:latest"] and a request for "northeurope". Today the second pass returns reference "publisher1:offer1:sku1:latest", type URN, metadata null. With the parser, the same reference and type come back with metadata publisher "publisher1", offer "offer1", SKU "sku1", version "latest" and imageNameSuffix null. A URN of "publisher1::sku1:latest" has four parts, but the second is empty, so metadata stays null. So does "publisher1:offer1:sku1:1.0:extra", which has five. A URN with spaces around the colons yields trimmed parts, but the reference keeps the spaces as stored.

Whitespace-only URNs never reach the parser, because the branch only runs when StringUtils.isNotBlank(ami.imageUrn) holds. The parser can therefore assume a non-null argument. Version strings like "1.2.3" contain dots, not colons, so they stay a single part. Resource-id references still use the two-argument constructor and keep null metadata. The first pass is left as it is, so region-matched results do not change at all.

A caller that reads azureImageMetadata will now see it non-null for URN references. The image-cache service that takes a reference, and the CLI that caches VHD images, probably branch on type before touching metadata. Still, it has to be checked that neither uses "metadata is present" as a sign that a reference is a VHD. If one does, it must switch to the type check.

Three comments become false and need mending. The field javadoc must say that URN references carry parsed metadata, or null when the URN is malformed. The method javadoc gains a sentence and an example of the parsed result. The file header, which describes what AzureInstanceImageReference carries, should mention the metadata for URN and VHD references. The header's closing sentence about first-match order and IllegalArgumentException stays true and only needs rewrapping.

A test should pin down the four-part parse with the exact field values, including a null imageNameSuffix. It should check that a three-part, a five-part and an empty-segment URN give null metadata while still returning a URN reference with the untouched string. It should check that trimming applies to the parts but not to the reference. Finally, it should confirm that VHD references still carry the entry's own metadata and resource-id references still carry none.

@@ -3,9 +3,9 @@
  * identifier to use. The top-level get picks an InstanceImage by id, and that image's per-cloud
  * lookups scan its AWSAMI, AzureMI or GCPCI list, first for a region match and then through
  * fallbacks that differ per lookup. AzureInstanceImageReference pairs the chosen string with an
- * AzureImageType so callers know whether it is a URN, a resource id or a VHD URL. Each lookup
- * returns the first matching entry in list order and throws IllegalArgumentException when nothing
- * fits.
+ * AzureImageType so callers know whether it is a URN, a resource id or a VHD URL, and with image
+ * metadata for URN and VHD references. Each lookup returns the first matching entry in list order
+ * and throws IllegalArgumentException when nothing fits.
  */
 package com.daltetra.fm.model.settings;
 
@@ -31,6 +31,29 @@
         public String version;
 
         public String imageNameSuffix;
+
+        /**
+         * Parses a marketplace URN of the form publisher:offer:SKU:version. Returns null unless the
+         * URN has exactly four non-blank colon-separated parts; the parts are trimmed and
+         * imageNameSuffix is left null.
+         */
+        static AzureImageMetadata fromUrn(String urn) {
+            String[] parts = urn.split(":", -1);
+            if (parts.length != 4) {
+                return null;
+            }
+            for (String part : parts) {
+                if (StringUtils.isBlank(part)) {
+                    return null;
+                }
+            }
+            AzureImageMetadata metadata = new AzureImageMetadata();
+            metadata.publisher = parts[0].trim();
+            metadata.offer = parts[1].trim();
+            metadata.SKU = parts[2].trim();
+            metadata.version = parts[3].trim();
+            return metadata;
+        }
     }
     public enum AzureImageType {
         URN,
@@ -41,8 +64,9 @@
         public String reference;
         public AzureImageType type;
         /**
-         * Stays null for URN and resource-id references; only the VHD branches below pass metadata
-         * through.
+         * Stays null for resource-id references. VHD references pass the entry's metadata through;
+         * URN references carry the publisher, offer, SKU and version parsed from the URN, or null
+         * when the URN does not have four non-blank parts.
          */
         public AzureImageMetadata azureImageMetadata = null;
 
@@ -103,7 +127,10 @@
          * or else its VHD URL with metadata; a URN is not used there. Second pass, ignoring
          * region: the first entry with a URN, or else a VHD URL, is used. Example: for "westus"
          * with entries [eastus, URN U] and [westus, blank imageId, VHD V], the first pass returns
-         * V as VHD; for "northeurope" the second pass returns U as URN.
+         * V as VHD; for "northeurope" the second pass returns U as URN. A URN reference carries
+         * metadata parsed from the URN, so "publisher1:offer1:sku1:latest" yields publisher
+         * "publisher1", offer "offer1", SKU "sku1" and version "latest"; a URN without exactly
+         * four non-blank colon-separated parts is still returned, with null metadata.
          */
         public AzureInstanceImageReference getAzureImageReferenceForRegion(String region) {
             for (AzureMI ami : this.azureMIs) {
@@ -120,7 +147,8 @@
             }
             for (AzureMI ami : this.azureMIs) {
                 if (StringUtils.isNotBlank(ami.imageUrn)) {
-                    return new AzureInstanceImageReference(ami.imageUrn, AzureImageType.URN);
+                    return new AzureInstanceImageReference(ami.imageUrn, AzureImageType.URN,
+                            AzureImageMetadata.fromUrn(ami.imageUrn));
                 }
                 if (StringUtils.isNotBlank(ami.vhdUrl)) {
                     return new AzureInstanceImageReference(ami.vhdUrl, AzureImageType.VHD, ami.metadata);
